When the device enters two or more airport geofences in the same event, each geofence gets its own lookup, and every welcome notification uses the same ID. Only the airport whose notification is posted last stays visible. The full stored airport list is also loaded once per geofence instead of once per event.

Each airport entered in one event should get its own notification, and tapping it should open that airport's details. The stored list should be read once per event. The existing 24-hour throttle must keep working as it does today.

Today `getGeofenceTransitionDetails` walks the triggering geofences and calls `getGeofenceDetails` once for each request ID. That method checks `canTriggerNotification(iata)`, creates a fresh single-thread executor, loads the whole `AirportDetailsMain` through `getAirportDetailsData()`, scans it for the one matching airport, then saves the throttle keys and posts a notification. A comment there already admits the weakness: two geofences entered together give two separate lookups, both notify with ID 1, and the later notification replaces the earlier one. The user is welcomed to one airport and never told about the other. The list `triggeringGeofencesIdsList` is declared in that method and never used, which suggests collecting the IDs was the intent all along.

There are two causes. The first is the per-geofence fan-out, which repeats a full-table query for every ID and runs the lookups on unrelated executors in no fixed order. The second is `notificationManager.notify(1, ...)`, which makes every welcome share one slot. Fixing only the ID would still leave N queries and N threads. Fixing only the batching would still hide all but one airport. So I treat them together as one reshaping of the enter path.

The collection step moves into `getGeofenceTransitionDetails`. It fills the existing `triggeringGeofencesIdsList` with each request ID, skipping IDs already present so that a repeated ID in one event is looked up once. It then hands the whole list to `getGeofenceDetails` once, and only if the list is non-empty. Non-ENTER transitions still fall through untouched, so the EXIT comment in `onHandleWork` stays true.

`getGeofenceDetails` now takes the list. First it filters it through `canTriggerNotification` on the job thread, as the old code did per ID. Every check happens before anything from this event is saved, because saving only happens later on the executor. If nothing survives the filter, the method returns before touching `AirportDetailsDB`, exactly as the old `if` skipped the database access. Otherwise one executor runs one query. It returns early on a null `details`, and for each surviving code in order it looks up the airport with a small `findAirport` helper. That helper keeps the old rule of the first exact `getIATA().equals(iata)` match. The executor is still shut down right after `execute`, and `AirportDetailsDB.encryptDB` is still called right after, in the same position relative to the query as before. I am deliberately not changing that ordering.

The save-and-notify pair for each airport gets its own try/catch. Previously one exception inside the runnable ended that airport's work only, because each airport had its own runnable. Now that several airports share one runnable, a failing `sendNotification` for the first must not stop the second. The ordering inside the pair stays the same: the throttle keys are written first, so an airport whose notification throws still counts as notified. The outer catch still covers a failing query or a null list from `getAirports()`.

For notification IDs I considered a counter or the position in the event. Neither is stable: the same airport would get different IDs on different days and could pile up duplicates. I also considered one combined summary notification under ID 1. That would not say which airport a tap should open, and the activity takes a single `extra_data` airport. An ID derived from the IATA code is stable and needs no storage. `String.hashCode` for three uppercase letters is c0·961 + c1·31 + c2. Because the last letter spans fewer than 31 values and the last two together fewer than 961, distinct codes cannot collide. The result is always well above 1, so it never lands on 0 or 1. `getNotificationId` simply returns that hash. A new welcome for the same airport still replaces that airport's previous one, which keeps the spirit of the old fixed ID per airport.

The PendingIntent also needs attention once several notifications are built in one loop. The action is `Long.toString(System.currentTimeMillis())`, and two airports handled in the same millisecond would get identical intents under filterEquals with request code 0. In that case `getActivity` returns the first PendingIntent, so tapping the second notification would open the first airport. Using the notification ID as the request code makes each airport's PendingIntent distinct regardless of timing. I keep the time-based action as it is, since the activity may rely on receiving a fresh intent, and the comment above it is rewritten to match.

An example: the device enters geofences with request IDs "SVO" and "VKO" in one event, and neither was notified in the last day. Under the present lines, two executors each load the full airport set. Both notifications go to ID 1, so only whichever posts last remains, and the stored last-notified code is whichever executor saved last. Under the new lines, one query runs. "SVO" is saved and posted under ID 82508 (83·961 + 86·31 + 79), then "VKO" is saved and posted under ID 85050 (86·961 + 75·31 + 79). Both stay in the shade, each opening its own airport, and "VKO" ends as the remembered code.

A second example concerns the throttle. The stored record says "SVO" was notified three hours ago, and the same two geofences are entered again. `canTriggerNotification("SVO")` compares 10,800,000 ms against 86,400,000 and returns false, so "SVO" is dropped. "VKO" differs from the stored code and passes. One query runs, "VKO" is notified and becomes the stored code. The old code would also have dropped "SVO" here. It would then have notified "VKO" on its own executor, so the visible result is the same.

The throttle itself stays a single remembered airport under the two existing keys "notifiedGrofence" and "notifiedGrofenceTime". I am not touching the stored format, because saved preferences from current installs rely on it. Making the throttle per-airport is a separate concern. The one difference is that, within one event, saves now happen in the order of the event's geofences, so the last found airport is the one remembered. Before, it depended on which executor finished last. I note that in the `saveMyNotification` comment, whose A-B-A example stays true.

Duplicate IDs are an edge case. If an event listed "SVO" twice, the old code checked the throttle twice before either asynchronous save ran, so both checks passed. It then queried twice and posted twice to ID 1. Now the ID is collected once, and one notification results. An event where every ID is throttled does no database work and does not call `encryptDB`, which matches the old behaviour for a single throttled ID. A request ID with no stored airport is skipped inside the loop without affecting the others.

The unused `createNotification` stays as it is, and so do `getNotificationIcon`, the channel setup and all notification texts. Callers are unaffected: the receiver still only calls `enqueueWork`, and `getGeofenceDetails` is private. The Robolectric test calls `onHandleWork` directly. If it asserts on notification ID 1, it probably has to look the notification up by the airport's ID instead, since that difference is exactly what is asked for.

A test should pin down several things. An ENTER event with two known IATA codes yields two notifications whose IDs differ and whose content intents carry the matching `extra_data`. A throttled code among them is skipped while the other still notifies. An event with a repeated ID yields one notification. After a multi-airport event, "notifiedGrofence" holds the last code in the event's order.

@@ -114,73 +114,102 @@
 
 
 
-            // get the ID of each geofence triggered
+            // Collect the ID of each geofence triggered, once each, so that geofences entered
+            // together share a single lookup of the stored airport list.
             for (Geofence geofence : triggeringGeofences) {
-                // Two geofences entered together give two separate lookups; both notify with ID 1,
-                // so the later notification replaces the earlier one.
-                getGeofenceDetails(geofence.getRequestId());
-
-            }
-        }
-    }
-
-    private void getGeofenceDetails(final String iata) {
+                String requestId = geofence.getRequestId();
+                if (!triggeringGeofencesIdsList.contains(requestId)) {
+                    triggeringGeofencesIdsList.add(requestId);
+                }
+            }
+            if (!triggeringGeofencesIdsList.isEmpty()) {
+                getGeofenceDetails(triggeringGeofencesIdsList);
+            }
+        }
+    }
+
+    /**
+     * Looks up every entered airport in one query of the stored airport list and notifies each
+     * one that is found.
+     *
+     * @param iataCodes The request IDs of the entered geofences, taken as IATA codes.
+     */
+    private void getGeofenceDetails(final List<String> iataCodes) {
         Log.i("IN Geofence Service", "getting data In Details");
-        // When the same airport was notified under 24 hours ago, everything is skipped, including
-        // the database access.
-        if (canTriggerNotification(iata)){
-            try {
-                final AirportDetailsDB airportDetailsDB = AirportDetailsDB.getInstance(GeofenceTrasitionService.this);
-                // The job thread is not blocked while this query runs, so onHandleWork may return
-                // first; the query runs on a new executor each time, shut down once it has run.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            // Loads the whole stored airport set in one query; the result is null
-                            // when nothing has been saved, and then no notification follows.
-                            AirportDetailsMain details = airportDetailsDB.airportDetailsMainDao().getAirportDetailsData();
-                            List<AirportDetails> detailsArrayList = new ArrayList<>();
-                            if (details!=null){
-                                // Stops at the first airport whose IATA equals the request ID
-                                // exactly, so the list holds at most one element.
-                                for (AirportDetails airport: details.getAirports()){
-                                    if (airport.getIATA().equals(iata)){
-                                        detailsArrayList.add(airport);
-                                        break;
-                                    }
-                                }
+        // Airports notified under 24 hours ago are dropped before the lookup; all checks are made
+        // before any airport of this event is saved. When none is left, everything is skipped,
+        // including the database access.
+        final List<String> pendingIataCodes = new ArrayList<>();
+        for (String iata : iataCodes) {
+            if (canTriggerNotification(iata)) {
+                pendingIataCodes.add(iata);
+            }
+        }
+        if (pendingIataCodes.isEmpty()) {
+            return;
+        }
+        try {
+            final AirportDetailsDB airportDetailsDB = AirportDetailsDB.getInstance(GeofenceTrasitionService.this);
+            // The job thread is not blocked while this query runs, so onHandleWork may return
+            // first; the query runs on a new executor each time, shut down once it has run.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+
+                        // Loads the whole stored airport set once for all entered airports; the
+                        // result is null when nothing has been saved, and then no notification
+                        // follows.
+                        AirportDetailsMain details = airportDetailsDB.airportDetailsMainDao().getAirportDetailsData();
+                        if (details == null) {
+                            return;
+                        }
+                        for (String iata : pendingIataCodes) {
+                            AirportDetails airport = findAirport(details, iata);
+                            if (airport == null) {
+                                continue;
                             }
-
-                            if (!detailsArrayList.isEmpty()){
-                                // The throttle keys are written before notifying; if
-                                // sendNotification throws, the catch below logs it and the airport
-                                // still counts as notified.
-                                saveMyNotification(detailsArrayList.get(0).getIATA());
-                                sendNotification(detailsArrayList.get(0));
+                            // The throttle keys are written before notifying; if
+                            // sendNotification throws, the catch below logs it, the airport
+                            // still counts as notified and the remaining airports go on.
+                            try {
+                                saveMyNotification(airport.getIATA());
+                                sendNotification(airport);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        }catch (Exception e){
-                            // Catches anything from the query, the search or notifying, and logs
-                            // it on the executor thread without affecting the job.
-                            e.printStackTrace();
                         }
-
-
-
+                    }catch (Exception e){
+                        // Catches anything from the query or the search, and logs it on the
+                        // executor thread without affecting the job.
+                        e.printStackTrace();
                     }
-                });
-                // shutdown lets the queued task finish, then ends the thread, so no idle thread is
-                // left behind.
-                executor.shutdown();
-                AirportDetailsDB.encryptDB(GeofenceTrasitionService.this);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-
+                }
+            });
+            // shutdown lets the queued task finish, then ends the thread, so no idle thread is
+            // left behind.
+            executor.shutdown();
+            AirportDetailsDB.encryptDB(GeofenceTrasitionService.this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first stored airport whose IATA equals the given code exactly, or null.
+     *
+     * @param details The stored airport set.
+     * @param iata    The IATA code to look for.
+     * @return        the matching airport, or null
+     */
+    private static AirportDetails findAirport(AirportDetailsMain details, String iata) {
+        for (AirportDetails airport : details.getAirports()) {
+            if (airport.getIATA().equals(iata)) {
+                return airport;
+            }
+        }
+        return null;
     }
 
     // The same airport is notified at most once per day.
@@ -207,7 +236,8 @@
 
     /**
      * Both keys are overwritten, so only the latest airport is remembered: entering A, then B,
-     * then A again within a day notifies all three times.
+     * then A again within a day notifies all three times. When several airports are notified for
+     * one event, they are saved in the order of the event's geofences, so the last one is kept.
      */
     private void saveMyNotification(String iata){
         SharedPrefUtil.getInstance().saveString("notifiedGrofence", iata);
@@ -230,9 +260,11 @@
 
         // Construct a pending intent that points to the notification intent.
         notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-        // The action set from the current time makes each intent distinct under filterEquals, so
-        // request code 0 gives a fresh PendingIntent; FLAG_ONE_SHOT lets it fire once.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Airports notified in one pass can share a millisecond and so an action; the request
+        // code taken from the notification ID keeps each PendingIntent distinct, so every
+        // notification opens its own airport. FLAG_ONE_SHOT lets it fire once.
+        int notificationId = getNotificationId(airportDetails.getIATA());
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Only seeds the builder; setChannelId below replaces it with "channel_id", which is
@@ -275,10 +307,22 @@
         builder.setChannelId("channel_id"); // Channel ID
 
 
-        // The fixed ID 1 makes a new welcome notification replace the previous one.
-        notificationManager.notify(1, builder.build());
-
-
+        // Each airport has its own ID, so a new welcome replaces only that airport's previous
+        // one, and airports entered together are all shown.
+        notificationManager.notify(notificationId, builder.build());
+
+
+    }
+
+    /**
+     * Returns the notification ID for an airport. For a code of three uppercase letters the
+     * String hash is distinct and above 1, so no two such airports share an ID.
+     *
+     * @param iata The IATA code of the airport.
+     * @return     notification ID
+     */
+    private static int getNotificationId(String iata) {
+        return iata.hashCode();
     }
 
     /**
